Both chat drawer tests repeat the same setup: set the saved server's chat id, open the screen and clear the page's toolbar so the chat entry becomes menu item 0. Share that setup so the two tests cannot drift apart.

Today each chat test builds its own starting state. The first test sets server().ffChatId to "lobby", calls open(), then calls page(viewer, "addToolbarItem", "CLEARTOOLBAR", "0", "0", false) so that menu(viewer).getItem(0) is the chat entry. The second test repeats the same three steps, with an extra server().serverTagline assignment in between. The ordering matters: the chat id must be set before open() so the screen has it at start, and the toolbar must be cleared before item 0 is read. That ordering is written twice, and its explanation lives only in the first test. If one copy changes, for example a different channel or a different way of clearing the toolbar, the other copy silently falls out of step.

I am adding a private static helper just above the first chat test, named openWithChat. It sets the chat id, opens the screen, clears the toolbar and returns the WebViewer. I return the viewer and not the MenuItem because the first test needs the viewer to find the drawer layout and wvChat, and it keeps a MenuItem to tap twice. The second test taps item 0 once. Returning the viewer lets each test keep its own way of getting the item. The comments that explained the ordering move into the helper's doc comment, so the reason is still recorded.

The only caller-visible difference is in the second test. serverTagline is now set before ffChatId instead of after. Both assignments still happen before open(), so the screen starts with the same configuration. The shared setup is unchanged: chat id "lobby", one open(), one CLEARTOOLBAR call.

All assertions stay as they are. The first test still expects "https://chat.sample-studio.example?embed=1&channel=lobby" as the last loaded URL and as chat_url in forum_prefs, because the helper still sets "lobby". The second test still needs item 0 to be the chat entry before its link and credential checks. No import changes are needed, since MenuItem, page, open and server are already imported.

@@ -143,15 +143,21 @@
         }
     }
 
-    @Test
-    public void chatButtonOpensTheChannelInTheChatDrawer() throws Exception {
-        // Set before open() so the screen has the chat id when it starts; it shows up as
-        // channel=lobby in the chat address.
+    /**
+     * Sets the saved server's chat id to "lobby" before opening the screen, so the screen has it
+     * when it starts and it shows up as channel=lobby in the chat address. It then clears the
+     * page's toolbar items so that item 0 of the menu is the chat entry, and returns the screen.
+     */
+    private static WebViewer openWithChat() throws Exception {
         server().ffChatId = "lobby";
         WebViewer viewer = open();
-        // Clears the page's toolbar items so that item 0 of the menu is the chat entry this test
-        // taps.
         page(viewer, "addToolbarItem", "CLEARTOOLBAR", "0", "0", false);
+        return viewer;
+    }
+
+    @Test
+    public void chatButtonOpensTheChannelInTheChatDrawer() throws Exception {
+        WebViewer viewer = openWithChat();
         MenuItem chat = menu(viewer).getItem(0);
         List<View> opened = new ArrayList<>();
         ((DrawerLayout) viewer.findViewById(R.id.drawer_layout)).addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
@@ -181,10 +187,8 @@
 
     @Test
     public void chatKeepsItsOwnLinksAndHandsTheAccountOver() throws Exception {
-        server().ffChatId = "lobby";
         server().serverTagline = "[*APEFORUMS*]";
-        WebViewer viewer = open();
-        page(viewer, "addToolbarItem", "CLEARTOOLBAR", "0", "0", false);
+        WebViewer viewer = openWithChat();
         viewer.onOptionsItemSelected(menu(viewer).getItem(0));
         WebView wvChat = viewer.findViewById(R.id.wvChat);
 
